When flushing queued client params on resume fails partway, params already stored stay queued and get stored again on the next resume. Params queued while the flush runs can be lost altogether. Each one should be stored at most once, and none silently dropped unless stale.

The flush walks SdkController.pendingParams directly, saves each request that is fresh or persistent, and only at the very end replaces the whole queue with an empty Vector. Everything hangs on reaching that last assignment. If saveClientParams throws on one request, the ignored catch swallows it and the queue keeps every entry, including those already written. The opposite failure sits at the end: a request added between the end of the loop and the assignment is thrown away without ever being looked at. One added during the loop makes the Vector iterator fail with a ConcurrentModificationException, which leads back to the first problem. Other threads probably do add to this queue.

I want the queue to shrink exactly as requests are dealt with. So I loop over a copy and remove each request from the live queue right after it is saved, or when it is skipped as stale. Swapping in an empty Vector before the loop looks simpler, but then an exception loses everything not yet saved. Clearing the copied entries in one go after the loop protects late arrivals but still repeats saved requests after a failure. Copying a Vector takes its lock once, so the copy itself is safe against a concurrent add.

Take three persistent requests where the second save throws. Now all three remain queued, and the next flush saves the first again, possibly under another activity id. With the new lines only the second and third remain. Take one fresh request, with another queued while saveActivity runs: now the second vanishes with the reassignment, whereas afterwards it stays and faces the usual 5000 check next time. A request with tick 14000 against a start of 20000 is still dropped unless persistent.

The activity record must still be saved when every request was stale, so that check has to look at the copy, because the live queue is normally empty by then. A throwing save still ends that pass silently, as today. Removal goes by equals, which is probably identity for ClientParamsRequest; that should be checked. Tests should pin down the queue contents after a failing second save, a request added mid-flush surviving, and an all-stale queue ending empty with the activity saved.

@@ -302,23 +302,28 @@
                     // Example: the activity starts at tick 20000. A request with tick 14000 is
                     // 6000 old (≥ 5000) and is skipped unless persistent. A request with tick
                     // 17000 is 3000 old and is saved under the current activity id.
-                    for (ClientParamsRequest request : (Vector<ClientParamsRequest>) SdkController.pendingParams) {
+                    // The loop runs over a copy, so a request queued meanwhile neither breaks it
+                    // nor gets lost; it waits for the next resume.
+                    Vector<ClientParamsRequest> queued =
+                            new Vector<>((Vector<ClientParamsRequest>) SdkController.pendingParams);
+                    for (ClientParamsRequest request : queued) {
                         // stale requests are dropped unless marked persistent
                         if (SdkController.currentActivityRequest.getStartTimes().getTick() - request.tick >= 5000L
                                 && !request.persistent) {
+                            SdkController.pendingParams.remove(request);
                             continue;
                         }
                         request.setActivityId(SdkController.currentActivityRequest.getUniqueId());
                         SessionFileStore.saveClientParams(SdkController.currentActivityRequest.getUniqueId(), request);
+                        // Removed only once saved. An exception thrown earlier leaves this request
+                        // and the ones after it queued, but none that is already stored.
+                        SdkController.pendingParams.remove(request);
                     }
                     // The activity record is saved whenever anything was pending, even if every
                     // request was skipped as stale.
-                    if (SdkController.pendingParams.size() > 0) {
+                    if (queued.size() > 0) {
                         SessionFileStore.saveActivity(SdkController.currentActivityRequest);
                     }
-                    // All pending requests are discarded, skipped ones included. An exception
-                    // thrown earlier skips this line and leaves the queue untouched.
-                    SdkController.pendingParams = new Vector<>();
                 } catch (Exception ignored) {
                 }
             }
